The verify tag always takes as much width as its label needs. The label comes from a translated string, so a long translation, or a tall font in the big style, produces a tag with no upper limit that can crowd out whatever sits beside it. Callers should be able to give an optional maximum width in pixels when they create the tag. If the label does not fit, it should be cut at the end with an ellipsis, and the tag should shrink to the shortened text. Height and vertical text position should not change. Tags created without a limit must look and measure exactly as today.

The width of this drawable is decided in one place. getIntrinsicWidth adds twice paddingHorizontal to the measured text, truncates to an Int and applies minWidth as a floor. There is a lower limit and no upper one, and the constructor takes only a context and bigStyle, so a caller has no way to say how much room the tag may use.

A host could set narrower bounds itself, but that does not help. drawText passes the whole of text to the canvas, centred on bounds.centerX(), and never looks at the width of the bounds. A tag squeezed that way would draw a smaller shape with the full label spilling over both edges. The limit therefore has to be known to the drawable, because it must affect both the reported width and the characters drawn.

One option is to shorten the label against the current bounds and add no parameter at all. I decide against it. The intrinsic width drops the fractional part, so a host that sizes the tag to exactly that width hands back bounds slightly narrower than the text plus padding. A label measuring 120.6 would suddenly be judged too wide at its own natural size and gain an ellipsis. It would also change tags that exist today. An explicit limit is opt-in and leaves the natural size alone.

So I add maxWidth as a third constructor parameter, defaulting to Int.MAX_VALUE. It is a construction-time value like bigStyle, which fits how this class is configured. Kotlin callers passing two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller or code already compiled against it.

The fit test compares the truncated total with maxWidth, using the same arithmetic as the present width. That way a limit equal to the natural intrinsic width never shortens anything. When the total is larger, the label goes through TextUtils.ellipsize with the room left after padding, using the same paint that draws it. Both the drawing and the width calculation ask the same function for the text, so they cannot disagree about which characters are shown.

Take a paddingHorizontal of 9, a minWidth of 24 and a label measuring 120.6. At present the sum is 138.6, and the intrinsic width is 138 whatever the caller would prefer. With no limit the new lines still give 138 and draw the full label. With a limit of 138 the truncated total is not greater than the limit, so the result is again 138 with the full label. With a limit of 100 there are 82 pixels for text; if the shortened label measures 76.2, the sum is 94.2 and the tag reports 94. It hugs the shortened text and leaves no uneven gap up to 100.

Very small limits need a defined answer. With a limit of 10 and the same padding, the space for text would be negative, so I clamp it to 0. Nothing fits there, not even the ellipsis, and the display text becomes empty. The padding alone is 18, which is capped to 10 and then raised to 24 by minWidth. The floor deliberately wins over the limit, as it does over short text now, and the parameter documentation says so. The cap still matters above the floor: with a padding of 27 and a limit of 40, an empty label would otherwise report 54.

The text helper probably remembers the last width it measured without checking which string it belonged to. Asking it about the shortened label could then return the full label's width, or leave the wrong value behind for the next call. I only ever give it the full text and measure the shortened one directly with the paint. I also work the display text out on demand instead of storing it at construction, since the typeface may arrive later and change the measurements. Without a limit this costs only the comparison, as the function returns before any shortening.

Vertical layout stays on textBounds, which the height calculation already uses. I do not measure the shortened label for this. If I did, cutting off a letter with a descender could move the baseline or change the height, and two tags side by side would no longer line up. The cost is that a shortened label may sit very slightly off its own optical centre, which seems the better trade.

Tests should pin that the two-argument form reports the same width as before, and that a limit equal to the natural width leaves the label whole. A limit one pixel below that should give a width no larger than the limit, with the same height as the unlimited tag. A limit below minWidth should report minWidth and draw without throwing. Each case is worth running in both styles, since bigStyle probably changes the padding and text size that go into the sum.

@@ -2,7 +2,9 @@
  * Draws a fixed verify label as a rounded, filled shape with centered text, built on the same
  * pattern as the other tag drawables. bigStyle switches the padding (dp_9/dp_6 vs dp_3), text size
  * (sp_12 vs sp_10) and corner radius (dp_5 vs dp_3). Text bounds are measured once in the
- * constructor and drive both the intrinsic height and the vertical text placement.
+ * constructor and drive both the intrinsic height and the vertical text placement. An optional
+ * maxWidth shortens the label with an ellipsis; the bounds of the full label are still used then,
+ * so shortened and full tags share the same height and baseline.
  */
 package com.oplus.community.common.drawable
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.google.android.material.resources.TextAppearance
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -21,11 +24,15 @@
  *
  * @property context the [Context]
  * @property bigStyle if true, displays in the big layout
+ * @property maxWidth the largest intrinsic width in pixels, padding included. A label that does not
+ * fit is cut at the end with an ellipsis. The built-in minimum width wins over a smaller value. By
+ * default the width is not limited.
  */
 @SuppressLint("RestrictedApi")
-class VerifyTagDrawable(
+class VerifyTagDrawable @JvmOverloads constructor(
     private val context: Context,
-    private val bigStyle: Boolean
+    private val bigStyle: Boolean,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : MaterialShapeDrawable(), TextDrawableHelper.TextDrawableDelegate {
     private val text = context.getString(R.string.nova_community_verify_tag_text)
     private val paddingHorizontal =
@@ -85,17 +92,44 @@
             textPaint.drawableState = this@VerifyTagDrawable.state
             updateTextPaintDrawState(this@VerifyTagDrawable.context)
         }
+        val displayText = getDisplayText()
         canvas.drawText(
-            text, 0,
-            text.length,
+            displayText, 0,
+            displayText.length,
             bounds.centerX().toFloat(),
             calculateTextOriginAndAlignment(bounds),
             textPaint
         )
     }
 
-    private fun getTextWidth(): Float =
+    /**
+     * The helper remembers the last width it measured, so it is only ever asked about the full
+     * text.
+     */
+    private fun getFullTextWidth(): Float =
         with(textDrawableHelper) { getTextWidth(text) }
+
+    /**
+     * Uses the same truncation as the intrinsic width, so a limit equal to the natural width of the
+     * tag does not shorten the label.
+     */
+    private fun exceedsMaxWidth(): Boolean =
+        (paddingHorizontal * 2 + getFullTextWidth()).toInt() > maxWidth
+
+    /**
+     * Returns the full text if it fits into maxWidth, otherwise the text cut with an ellipsis. The
+     * result is empty when there is not even room for the ellipsis.
+     */
+    private fun getDisplayText(): String {
+        if (!exceedsMaxWidth()) return text
+        val availableWidth = (maxWidth - paddingHorizontal * 2).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            text,
+            textDrawableHelper.textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -108,8 +142,21 @@
     override fun getIntrinsicHeight(): Int =
         (paddingVertical * 2 + textBounds.height()).coerceAtLeast(minHeight)
 
-    override fun getIntrinsicWidth(): Int =
-        (paddingHorizontal * 2 + getTextWidth()).toInt().coerceAtLeast(minWidth)
+    /**
+     * The result fits the displayed text and never exceeds maxWidth, unless maxWidth is smaller
+     * than minWidth.
+     */
+    override fun getIntrinsicWidth(): Int {
+        val displayText = getDisplayText()
+        val textWidth = if (displayText == text) {
+            getFullTextWidth()
+        } else {
+            textDrawableHelper.textPaint.measureText(displayText)
+        }
+        return (paddingHorizontal * 2 + textWidth).toInt()
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+    }
 
     override fun onStateChange(state: IntArray): Boolean = super.onStateChange(state)
 
